When the smile progress fills up, the screen plays its reveal animation, shows a quote and finishes after the quote's reading delay. Until then the camera and face detector keep running at the requested 60 fps, with landmarks and classifications on every frame. Nobody uses those results any more. The detector competes with the reveal animation for CPU, and the smile callbacks keep advancing the progress and trying to speak through an engine that is already shut down. Face detection should stop as soon as the reveal begins, and it should not restart if the screen comes back during the quote.

The smile listener is the hottest code on this screen. The camera source is built with a requested frame rate of 60, and the face detector uses `ALL_LANDMARKS` and `ALL_CLASSIFICATIONS`. Every processed frame ends in one of `onSmile`, `onSmileLost` or `onEyesOpenNoSmile`. These callbacks probably run on the detector's processing thread, not the main thread, since the tracker is driven by the vision processor.

When `onArcProgressIsFull` fires, `playRevealAnimation` stops and shuts down text to speech. It grows a circle for 500 ms, fades it for 500 ms, and then posts `finish()` after `finishDelay`. Nothing in that sequence touches the camera. The camera is only stopped in `onStop` and released in `onDestroy` or after a failed start in `onStart`, so detection runs through the whole reveal and quote. With a reading delay of 3000 ms, that is about four seconds at up to 60 frames per second. That comes to as many as 240 full detections whose results only feed back into a finished progress bar.

That work is not just wasted. During the reveal, `onSmile` keeps calling `increaseProgressValue` on a full progress view. `onSmileLost` and `onEyesOpenNoSmile` keep checking the throttle and, every five seconds, call `speak` on a `TextToSpeech` that `shutdownTextToSpeech` has already shut down. All of that runs alongside the `ObjectAnimator` that should be getting smooth frames. The reveal is exactly when this screen most needs CPU headroom.

I will add a volatile `revealStarted` flag to the activity. `playRevealAnimation` sets it right after shutting down speech, and then posts `cameraPreview.stop()` to the activity's main-thread handler. I post the stop rather than calling it directly for two reasons. Stopping a camera source waits for its processing thread to wind down, and I cannot rule out that the full listener is reached from within a frame callback. The handler guarantees the stop runs on the main thread either way. If the activity is destroyed first, `onDestroy` clears the handler's callbacks, and `onStop` has already stopped the preview, so nothing is lost.

Stopping the camera does not cover frames already in flight, and the posted stop runs a moment later. So the three listener callbacks return immediately while `revealStarted` is true. The field is volatile because it is written on the main thread and read on the detector thread. That check is one memory read per frame, far cheaper than what it skips. While I am in those callbacks, I read `System.currentTimeMillis()` once per frame into a local and reuse it for the throttle and the timestamp. Today it is read twice when speech fires. The only effect is that `lastSpeechTime` records the moment just before `speak` instead of just after, which does not change the five-second spacing in any meaningful way.

The other path that could revive the camera is `onStart`. If the user leaves and returns while the quote is showing, the present code calls `cameraPreview.start` again and detection resumes for nothing. I will add `!revealStarted` to its guard, next to the existing `cameraSource != null`, with a comment. The Play services check above it stays as it is. I considered releasing the camera source in the reveal instead of stopping the preview, but `onDestroy` already releases it. Releasing early would leave `cameraSource` in a state that `onStart` and `onDestroy` do not expect. Stopping matches what `onStop` already does. I also considered dropping landmarks from the detector to make every frame cheaper. However, the overlay and `SmileTracker` probably rely on them, and that choice is independent of this one.

Nothing a caller reads changes. `SmileNapAlarmActivity` extends this class and calls `super.onCreate`, so it gets the flag and the stop without further work. The test fields it touches, `alertTitle`, `alertGroup`, `arcProgress`, `textToSpeech`, `lightBulbCheckBox` and `cameraSource`, behave as before. The alert still becomes visible and speech is still shut down. The flag is a new public field and nothing else depends on it.

A test should drive the progress to full and check that `revealStarted` is true. After the main looper idles, it should check that the camera source is no longer running. It should also call the still-smiling listener's `onSmile` and `onSmileLost` afterwards and assert that the progress percentage and the last spoken text stay unchanged. Finally, a stop and start cycle during the quote should leave the camera stopped.

@@ -90,6 +90,12 @@
     public SmileTracker.OnStillSmilingListener stillSmilingListener;
 
     /**
+     * Set once the reveal starts. The smile callbacks run on the detector thread, so it is
+     * volatile; once set, frames still in flight are ignored and the camera is not started again.
+     */
+    public volatile boolean revealStarted = false;
+
+    /**
      * Runs when the smile progress is full. It stops speech, grows a primary-colored circle from
      * the progress view to fill the screen, shows a quote in the alert, fades the circle out and
      * then finishes the activity.
@@ -100,6 +106,17 @@
 
         // shutdown text to speech
         activity.shutdownTextToSpeech();
+
+        // Stop face detection: nothing uses the frames any more, and the detector running at
+        // full frame rate would compete with the reveal animation. The flag drops frames still
+        // in flight; the camera itself is stopped on the main thread.
+        activity.revealStarted = true;
+        getHandler(activity).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.cameraPreview.stop();
+            }
+        });
 
         final String title = QuoteUtils.getRandomQuote(activity);
         final String info = null;
@@ -320,23 +337,34 @@
 
             @Override
             public void onSmileLost() {
+                if (revealStarted) {
+                    return;
+                }
                 // Ask the user to open their eyes, at most every 5 seconds
-                if (System.currentTimeMillis() - lastSpeechTime > 5000) {
+                final long now = System.currentTimeMillis();
+                if (now - lastSpeechTime > 5000) {
                     getTextToSpeech(DemoSmileActivity.this).speak(getResources().getString(R.string.text_to_speech_open_eye), TextToSpeech.QUEUE_FLUSH, null);
-                    lastSpeechTime = System.currentTimeMillis();
+                    lastSpeechTime = now;
                 }
             }
 
             @Override
             public void onEyesOpenNoSmile() {
-                if (System.currentTimeMillis() - lastSpeechTime > 5000) {
+                if (revealStarted) {
+                    return;
+                }
+                final long now = System.currentTimeMillis();
+                if (now - lastSpeechTime > 5000) {
                     getTextToSpeech(DemoSmileActivity.this).speak(getResources().getString(R.string.text_to_speech_let_smile), TextToSpeech.QUEUE_FLUSH, null);
-                    lastSpeechTime = System.currentTimeMillis();
+                    lastSpeechTime = now;
                 }
             }
 
             @Override
             public void onSmile() {
+                if (revealStarted) {
+                    return;
+                }
                 // The user smiled: advance the progress
                 getArcProgress(DemoSmileActivity.this).increaseProgressValue();
             }
@@ -481,7 +509,8 @@
             dlg.show();
         }
 
-        if (cameraSource != null) {
+        // Once the reveal has started the screen only shows the quote, so the camera stays off.
+        if (cameraSource != null && !revealStarted) {
             try {
                 cameraPreview.start(cameraSource, faceOverlay);
             } catch (IOException exc) {
